Rider pricing states the limits of its rate tables twice. Each term's rates stop at a certain age, and a separate hand-written age limit for that term decides when the fallback rates take over. If the two ever disagree, the premium comes from the wrong rates or the lookup fails, and supporting another term means changing several places that must match.

The rates themselves should be the only statement of which terms and ages they cover. Every premium must stay exactly as it is today, including for ages outside 20 to 50 and terms outside 10 to 21.

Today riderPrem turns the attained age into an index by clamping it to 20 to 50 and subtracting 20, then runs a switch over the rider term. Terms 10 to 21 each have their own array, tb10 to tb21, and any other term lands in the default branch, which reads tb60. Except for term 10 and the default, every branch first compares the index with a literal and uses tb60 when the index is above it.

Those literals are the weak point. Term 11 falls back above 29, term 12 above 28, and so on down to 19 for term 21. Each is simply the last valid index of the matching array, which the array already knows. The existing comment says as much, calling each threshold the last valid index of that term's table. So the same fact lives once as data and once as a number in a branch some distance away.

The two ways of drifting apart behave differently. If a literal is too high for its array, the lookup runs off the end and throws an ArrayIndexOutOfBoundsException for one or a few ages. If it is too low, nothing fails: an age that has its own rate is quietly priced from tb60. The second is worse, because the premium looks reasonable and only someone holding the rate sheet would notice.

I checked the present pairs before planning around them. tb10 holds 31 rates, tb11 holds 30, and the count drops by one per term until tb21 with 20. The literals 29 down to 19 are each exactly one less than the corresponding length. So there is no mispricing to correct today, and the aim is to keep every result while removing the chance of disagreement.

The shape of the data suggests the solution. The terms are consecutive, and every array starts at age 20, so the term tables form a ragged grid: one row per term, one column per age. A single termRates array with rows of different lengths expresses that directly in Java. The row is the term minus firstTerm, the column is the age minus firstAge, and the row's length is the point where the fallback starts.

I considered keeping the twelve named arrays and adding a small array that refers to them. It would mean less movement, but it leaves a second list to maintain: a new table that nobody adds to that list would silently be priced from tb60, which is the same kind of quiet mistake I want to remove. Merely replacing each literal with the array's length would fix the thresholds but keep eleven near-identical branches and still need a new branch for each new term.

The nested form has a cost of its own: the term of a row is given by its position. Inserting a row in the middle, or leaving one out, would shift every later term. I accept that because the terms run without gaps from 10 to 21, and I label each row with its term and age span so that a misplaced row is easy to see. The comment on firstTerm also says that each later row is one term longer.

The lookup goes into a private static method, rateFor, taking the term and the age as integers. It clamps the age, shifts it to an index, and returns the tb60 rate if the term has no row or the row is too short, otherwise the row's rate. riderPrem then needs only one statement to get pxf, formatted through M.itoc as before. The mode factor that follows still receives the same kind of string, so I leave that arithmetic alone.

The clamp deserves care because it protects both lookups. The lower bound becomes firstAge. For the upper bound I use the last index of tb60, since tb60 is the table that must be able to answer for any age that gets through. It covers ages 20 to 50, so the bound remains index 30. That creates one condition on the data, that no row in termRates may be longer than tb60, and I state it in the comment above tb60. Term 10 is the longest row at 31 rates, which is exactly as long as tb60.

Taking term 15, at age 45 the present code computes index 25, finds that it is not above 25, and reads 16500 from tb15. The new code computes row 5 and index 25, sees that the row has 26 entries, and reads the same 16500. At age 46 the index is 26. The present code exceeds its literal and reads 17400 from tb60, and the new code finds 26 is not less than the row length of 26 and reads the same 17400.

The clamped cases come out the same way. Age 17 with term 12 becomes age 20, index 0, and both versions give 5034. Age 55 with term 10 becomes index 30 and both give 21400. A term such as 9 yields row -1, and 22 yields row 12 when the rows run from 0 to 11, so both go to tb60 just as the default branch does now. Because the row is tested before it is used, neither value can cause an index failure.

Bad input should also fail as it does now. The present code converts the term first and the age second, both after the check that returns early for mode 3 and modes above 4. Java evaluates arguments from left to right, so passing the two conversions to rateFor in that order keeps the sequence, and they still sit below the early return. The starting value "0000" of pxf disappears, but every path through the switch overwrites it, so nothing depends on it.

The riskiest part is moving the numbers, since a mistyped rate would compile without complaint. I move the rows in their existing order and grouping so they can be compared by eye, changing only their nesting and indentation. The class comment, which speaks of a table per rider term, also needs to name the row lookup and mention terms without a row, otherwise it would describe a structure that no longer exists.

A test should pin the seam for each term from 11 to 21: the last age with its own rate and the first age that falls back, for instance 39 and 40 for term 21. It should add terms 9 and 22, and ages 17 and 55 compared with 20 and 50. Best of all would be to record riderPrem's results for every term and age under the present code, for one accepted mode and sum assured, and compare them afterwards; that would catch a slip in any single rate as well as a mistake in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Prices and checks a term rider from fixed rate tables. riderPrem clamps the attained age to
- * 20–50 and picks a rate from the table for the rider term, falling back to tb60 where that term's
- * table stops. It then scales the rate by a per-mode factor and applies it to the sum assured.
+ * 20–50 and picks a rate from the termRates row for the rider term, falling back to tb60 where that
+ * row stops or the term has no row. It then scales the rate by a per-mode factor and applies it to
+ * the sum assured.
  * endowmentYear derives a last year from the premium term, rider term and age 60, and
  * riderEndowment compares a policy year against it. validRider checks a date against fixed issue
  * and end dates and, on failure, leaves a message that lastError returns, while the remaining
@@ -21,76 +22,83 @@
 	 */
 	private static final int[] pmFact = { 9,100,52,0,27 };
 	/**
-	 * One rate per age from 20 to 50 (31 entries), so index a-20 is always in range after
-	 * clamping.
-	 */
-	private static final int[] tb10 ={ // 20-50
-		5000,5100,5200,5200,5300,5400,5500,5600,5800,5900,  
-		6120,6400,6600,6900,7220,7550,7900,8300,8710,9200,
-		9800,10400,11200,12000,12950,14000,15200,16600,18100,19700,
-		21400
+	 * Youngest age priced; index 0 of every termRates row and of tb60.
+	 */
+	private static final int firstAge = 20;
+	/**
+	 * Rider term of the first termRates row; each later row is one term longer.
+	 */
+	private static final int firstTerm = 10;
+	/**
+	 * One row per rider term, one rate per age from firstAge. The length of a row is the only
+	 * statement of where its term stops; rateFor takes older ages from tb60.
+	 */
+	private static final int[][] termRates =
+	{
+		{ // term 10, ages 20-50
+			5000,5100,5200,5200,5300,5400,5500,5600,5800,5900,
+			6120,6400,6600,6900,7220,7550,7900,8300,8710,9200,
+			9800,10400,11200,12000,12950,14000,15200,16600,18100,19700,
+			21400
+		},
+		{ // term 11, ages 20-49
+			5037,5104,5171,5243,5324,5419,5531,5663,5820,6002,
+			6211,6447,6709,6997,7312,7657,8036,8456,8925,9454,
+			10052,10732,11505,12382,13374,14489,15734,17116,18638,20305
+		},
+		{ // term 12, ages 20-48
+			5034,5103,5175,5255,5345,5449,5572,5715,5881,6072,
+			6288,6529,6797,7093,7420,7781,8182,8630,9132,9697,
+			10335,11054,11867,12784,13815,14971,16259,17686,19257
+		},
+		{ // term 13, ages 20-47
+			5037,5111,5190,5277,5376,5490,5622,5775,5950,6148,
+			6370,6618,6895,7202,7543,7925,8351,8830,9366,9967,
+			10642,11400,12251,13207,14278,15476,16809,18283
+		},
+		{ // term 14, ages 20-46
+			5048,5127,5213,5308,5416,5540,5681,5842,6024,6228,
+			6457,6714,7001,7323,7684,8089,8543,9053,9623,10260,
+			10971,11766,12654,13649,14761,16003,17382
+		},
+		{ // term 15, ages 20-45
+			5050,5200,5200,5300,5450,5600,5741,5900,6100,6300,
+			6600,6800,7100,7500,7800,8300,8800,9300,9900,10600,
+			11300,12100,13100,14100,15250,16500
+		},
+		{ // term 16, ages 20-44
+			5089,5181,5282,5393,5518,5657,5813,5988,6183,6403,
+			6651,6931,7249,7610,8017,8476,8989,9561,10195,10899,
+			11679,12545,13510,14585,15783
+		},
+		{ // term 17, ages 20-43
+			5119,5218,5326,5444,5576,5722,5885,6066,6269,6499,
+			6760,7056,7394,7778,8211,8696,9238,9840,10505,11241,
+			12055,12958,13961,15078
+		},
+		{ // term 18, ages 20-42
+			5200,5250,5400,5500,5600,5800,6000,6112,6400,6600,
+			6900,7200,7550,7950,8400,8900,9500,10100,10800,11600,
+			12408,13400,14400
+		},
+		{ // term 19, ages 20-41
+			5195,5307,5428,5559,5703,5861,6038,6236,6460,6717,
+			7010,7346,7727,8159,8643,9181,9778,10437,11163,11964,
+			12848,13825
+		},
+		{ // term 20, ages 20-40
+			5200,5350,5500,5600,5800,5900,6112,6300,6600,6827,
+			7200,7500,7900,8400,8900,9400,10050,10800,11500,12300,
+			13300
+		},
+		{ // term 21, ages 20-39
+			5250,5400,5500,5700,5800,6000,6200,6400,6700,7000,
+			7300,7700,8100,8600,9100,9712,10400,11100,11900,12700
+		}
 	};
 	/**
-	 * Term 11 covers only ages 20–49 (30 entries), so riderPrem sends index 30 to tb60; tables
-	 * tb12 to tb21 each lose one more age.
-	 */
-	private static final int[] tb11 ={ // 20-49
-		5037,5104,5171,5243,5324,5419,5531,5663,5820,6002,  
-		6211,6447,6709,6997,7312,7657,8036,8456,8925,9454,
-		10052,10732,11505,12382,13374,14489,15734,17116,18638,20305
-	};
-	private static final int[] tb12 ={ // 20-48
-		5034,5103,5175,5255,5345,5449,5572,5715,5881,6072,  
-		6288,6529,6797,7093,7420,7781,8182,8630,9132,9697,
-		10335,11054,11867,12784,13815,14971,16259,17686,19257
-	};
-	private static final int[] tb13 ={ // 20-47
-		5037,5111,5190,5277,5376,5490,5622,5775,5950,6148,  
-		6370,6618,6895,7202,7543,7925,8351,8830,9366,9967,
-		10642,11400,12251,13207,14278,15476,16809,18283
-	};
-	private static final int[] tb14 ={ // 20-46
-		5048,5127,5213,5308,5416,5540,5681,5842,6024,6228,  
-		6457,6714,7001,7323,7684,8089,8543,9053,9623,10260,
-		10971,11766,12654,13649,14761,16003,17382
-	};
-	private static final int[] tb15 ={ // 20-45
-		5050,5200,5200,5300,5450,5600,5741,5900,6100,6300,  
-		6600,6800,7100,7500,7800,8300,8800,9300,9900,10600,
-		11300,12100,13100,14100,15250,16500
-	};
-	private static final int[] tb16 ={ // 20-44
-		5089,5181,5282,5393,5518,5657,5813,5988,6183,6403,  
-		6651,6931,7249,7610,8017,8476,8989,9561,10195,10899,
-		11679,12545,13510,14585,15783
-	};
-	private static final int[] tb17 ={ // 20-43
-		5119,5218,5326,5444,5576,5722,5885,6066,6269,6499,  
-		6760,7056,7394,7778,8211,8696,9238,9840,10505,11241,
-		12055,12958,13961,15078
-	};
-	private static final int[] tb18 ={ // 20-42
-		5200,5250,5400,5500,5600,5800,6000,6112,6400,6600,  
-		6900,7200,7550,7950,8400,8900,9500,10100,10800,11600,
-		12408,13400,14400
-	};
-	private static final int[] tb19 ={ // 20-41
-		5195,5307,5428,5559,5703,5861,6038,6236,6460,6717,
-		7010,7346,7727,8159,8643,9181,9778,10437,11163,11964,
-		12848,13825
-	};
-	private static final int[] tb20 ={ // 20-40
-		5200,5350,5500,5600,5800,5900,6112,6300,6600,6827,  
-		7200,7500,7900,8400,8900,9400,10050,10800,11500,12300,
-		13300
-	};
-	private static final int[] tb21 ={ // 20-39
-		5250,5400,5500,5700,5800,6000,6200,6400,6700,7000,  
-		7300,7700,8100,8600,9100,9712,10400,11100,11900,12700
-	};
-	/**
-	 * Fallback rates for ages 20–50, used past the end of a term table and for any term outside
-	 * 10–21.
+	 * Fallback rates for ages 20–50, used past the end of a termRates row and for any term without
+	 * a row. Its last entry is the oldest age priced, so no termRates row may be longer.
 	 */
 	private static final int[] tb60 ={ // 20-50
 		6900,7100,7300,7500,7600,7900,8100,8300,8550,8800,
@@ -178,71 +186,7 @@
 		// indexed with 3 or anything above 4.
 		if (mode.charAt(0)=='3' ||(mode.charAt(0) > '4')) 
 			return "000000000"; 	// no rider premium for mode 3 or modes above 4
-		int t = M.ctoi(trem);
-		int a = M.ctoi(age);
-		// Clamping before the shift keeps a within 0–30, the length of tb10 and tb60; e.g. age 17
-		// prices as 20 and age 55 prices as 50.
-		if (a < 20) a = 20;
-		if (a > 50) a = 50;
-		a = a - 20;
-		
-		String pxf = "0000";
-		
-		// each term table ends at its own age; older ages fall back to tb60
-		switch (t)
-		{
-			// tb10 spans all 31 ages, so it needs no fallback.
-			case 10: pxf = M.itoc(tb10[a]); break;
-			case 11: 
-				// Each threshold is the last valid index of that term's table; e.g. term 15 at age
-				// 45 gives a=25 and reads tb15[25]=16500, while age 46 gives a=26 and reads
-				// tb60[26]=17400.
-				if (a > 29) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb11[a]);
-			break;
-			case 12:
-				if (a > 28) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb12[a]);
-			break;
-			case 13:
-				if (a > 27) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb13[a]);
-			break;
-			case 14:
-				if (a > 26) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb14[a]);
-			break;
-			case 15:
-				if (a > 25) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb15[a]);
-			break;
-			case 16:
-				if (a > 24) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb16[a]);
-			break;
-			case 17:
-				if (a > 23) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb17[a]);
-			break;
-			case 18:
-				if (a > 22) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb18[a]);
-			break;
-			case 19:
-				if (a > 21) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb19[a]);
-			break;
-			case 20:
-				if (a > 20) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb20[a]);
-			break;
-			case 21:
-				if (a > 19) pxf = M.itoc(tb60[a]);
-				else pxf = M.itoc(tb21[a]);
-			break;
-			// Any term other than 10–21 prices from tb60.
-			default:pxf = M.itoc(tb60[a]); break;
-		}
+		String pxf = M.itoc(rateFor(M.ctoi(trem),M.ctoi(age)));
 		// The mode factor goes through the same M formatting as the rate, so both can be given two
 		// places by endot below.
 		String fact = M.setlen(M.itoc(pmFact[M.ctoi(mode)]),3);
@@ -258,6 +202,25 @@
 
 		return M.setlen(rPrem,9);						
 	}	
+	/**
+	 * Rate for a rider term at an attained age, before the mode factor. E.g. term 15 at age 45
+	 * reads the last entry of its row, 16500, while age 46 is past the row and reads 17400 from
+	 * tb60.
+	 */
+	private static int rateFor(int term,int age)
+	{
+		// Clamping keeps a within tb60; e.g. age 17 prices as 20 and age 55 prices as 50.
+		if (age < firstAge) age = firstAge;
+		int a = age - firstAge;
+		if (a > tb60.length-1) a = tb60.length-1;
+
+		int row = term - firstTerm;
+		// A term without a row prices from tb60 at every age.
+		if (row < 0 || row >= termRates.length)
+			return tb60[a];
+		// Each row ends at its own age; older ages fall back to tb60.
+		return a < termRates[row].length ? termRates[row][a] : tb60[a];
+	}
 	public String endowmentYear(
 		String iAge,				// AnnAge
 		String prmTerm,				// premium term
